The station selection reports (selected, started, paused, resumed, stopped, seek) each repeat the same seven-line setup: an explicit intent to ReportService, the shared REPORT action, the event name, and the content type, station and user extras. Only the event name and a few trailing extras differ. This copy-paste makes the key spelling easy to drift between methods, and the shared comments are scattered across whichever copy happened to get them. Please build these six reports through one shared path. The intents they send, their extras and their failure behaviour on null content must stay exactly as they are.

Every method in the station selection section builds its intent the same way. It creates an Intent aimed at ReportService.class and sets the action to "com.melverex.intent.action.REPORT". It puts the event name under "com.melverex.intent.extra.EXTRA_REPORT", content.toString() under EXTRA_CONTENT_TYPE, and the station and user ids under STATION_ID and USER_ID. Only after those shared lines do some of the methods go their own way. Paused and stopped add EXTRA_LISTENING_TIME as a long. Seek adds EXTRA_CURRENT_POSITION and EXTRA_SEEK_POSITION. Selected, started and resumed add nothing. Apart from the event name string, the shared block is character for character identical across all six.

That repetition is the weakness. The comment in reportContentSelected says why: the service reads these keys, so their spelling has to match on both sides. With six copies, fixing or changing a key means touching six places, and nothing stops one copy from quietly differing. The explanatory comments are also spread unevenly. The note on the shared pattern and on the null-content NullPointerException lives only in the selected report. The started report carries a comment that exists only to say it matches the selection report.

I plan to pull the shared block into one private static method that takes the context, the event name, the content type, the station id and the user id, and returns the populated Intent. Each of the six public methods then gets its intent from this helper, adds its own extras if it has any, and calls ctx.startService. The helper does not start the service itself, because paused, stopped and seek still need to add extras afterwards. Returning the intent keeps that simple and keeps every startService call in the public method, where a reader expects it.

The obvious alternative in this file is a thinner helper that only sets the component, the action and EXTRA_REPORT, which every report in the file could use. That would still leave the content, station and user lines copied in each of the six methods, which is most of the duplication. Another option is to turn the key strings into constants. That touches every line of the file, and the keys are mirrored by the service's reader, so I prefer to leave the literals alone and have each of them appear once for this section.

I am deliberately keeping the helper's scope to this section. The slot and ad reports share the same base extras but then add AD_SLOT_TYPE and other fields, and they sit in their own sections. The song played report differs in a way that matters: it stores Constants.ContentType.LIVE as the enum value itself rather than its string name. Routing it through a helper that calls toString() would change what the service receives, so it must not go through this path. The init SDK report has no content, station or user at all. Leaving those methods untouched keeps this change to exactly the six methods the task names.

Behaviour has to stay identical, and Intent extras make that easy to check. They live in a Bundle keyed by name, so the order of putExtra calls has no effect on what the service reads. The helper puts the same keys with the same value types as before: String for the event, the content type string and the ids. The trailing long extras are still put by the individual methods, with the same keys and the same long type. The paused comment about reading the listening time as a long stays next to the line it describes.

The null-content case deserves care. Today content.toString() runs before ctx.startService, so a null content throws NullPointerException and no service is started. In the new shape, the helper calls content.toString() while building the intent, and that still happens before the public method reaches startService. So a null content still throws the same exception type, at the same logical point, with no service start. The only difference is one extra stack frame for the helper. A null stationId or userId is put as a null String extra, exactly as now.

Take an example. Under the present code, reportContentPaused(ctx, Constants.ContentType.LIVE, "42", "u7", 30000L) sends an intent with action "com.melverex.intent.action.REPORT", EXTRA_REPORT "EVENT_CONTENT_PAUSED", EXTRA_CONTENT_TYPE set to whatever LIVE.toString() returns (probably "LIVE"), STATION_ID "42", USER_ID "u7", and EXTRA_LISTENING_TIME 30000L. Under the new code the helper produces the first five of those, the method adds EXTRA_LISTENING_TIME 30000L, and the intent that reaches startService carries the same action and the same five extras with the same values.

A second example is reportContentSeek(ctx, Constants.ContentType.OM_DEMAND, "9", "u1", 1000L, 5000L). Today it yields EXTRA_REPORT "EVENT_CONTENT_SEEK", the content type string, the two ids, EXTRA_CURRENT_POSITION 1000L and EXTRA_SEEK_POSITION 5000L. Afterwards the helper supplies the event, content and id extras, and the method still adds both positions as longs, so the result is the same.

The comments need mending so none of them turns false. The pattern comment and the NullPointerException comment move into the helper, where the code they describe now lives. The comment on asynchronous delivery stays with the startService call in the selected report. The started report's comment, "Same extras as the selection report; only the EXTRA_REPORT event name differs", would describe code that no longer exists, so it goes away: the single helper call makes that plain. The stopped report's comment comparing its layout to the paused report stays true, since both still call the helper and then add the listening time.

Nothing visible to callers changes. The six public signatures stay as they are, so ListeningSession's calls to the selected, paused, resumed and stopped reports keep compiling and keep sending the same intents. The new method is private, so no other class can come to depend on it. No other file needs to change.

A test should pin down the extras for each of the six reports. For every method it should capture the started intent and check the component, the action, the exact EXTRA_REPORT string, EXTRA_CONTENT_TYPE as a string, and both ids. For paused, stopped and seek it should also read the trailing extras with getLongExtra to confirm they are still longs. It should also check that a null content throws NullPointerException and that no service gets started. Those checks would catch a wrong event string passed to the helper, which is now the only per-method difference that could go wrong.

@@ -31,20 +31,41 @@
      */
     public static void reportContentSelected(Context ctx, Constants.ContentType content, String stationId, String userId) {
 
+        Intent reportIntent = createContentReportIntent(ctx, "EVENT_CONTENT_SELECTED", content, stationId, userId);
+        // Delivery is asynchronous; this returns once the start request is queued, not once the
+        // event has been processed.
+        ctx.startService(reportIntent);
+    }
+
+    /**
+     * Builds the intent shared by the station selection reports: the event name plus the content
+     * type, station and user extras. Callers add any event-specific extras and start the service.
+     *
+     * @param ctx - native Android context
+     * @param event - the EXTRA_REPORT event name
+     * @param content - the current type of content
+     * @param stationId
+     * @param userId
+     * @return the populated report intent, not yet started
+     */
+    private static Intent createContentReportIntent(Context ctx,
+                                                    String event,
+                                                    Constants.ContentType content,
+                                                    String stationId,
+                                                    String userId) {
+
         // Every report follows one pattern: an explicit intent to ReportService, the shared REPORT
         // action, and an EXTRA_REPORT string naming the event; the service reads these keys, so
         // their spelling must match on both sides.
         Intent reportIntent = new Intent(ctx, ReportService.class);
         reportIntent.setAction("com.melverex.intent.action.REPORT");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", "EVENT_CONTENT_SELECTED");
+        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", event);
         // toString() on the enum throws NullPointerException when content is null, before any
         // service is started.
         reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE", content.toString());
         reportIntent.putExtra("com.melverex.intent.extra.STATION_ID", stationId);
         reportIntent.putExtra("com.melverex.intent.extra.USER_ID", userId);
-        // Delivery is asynchronous; this returns once the start request is queued, not once the
-        // event has been processed.
-        ctx.startService(reportIntent);
+        return reportIntent;
     }
 
     /**
@@ -57,13 +78,7 @@
      */
     public static void reportContentStarted(Context ctx, Constants.ContentType content, String stationId, String userId) {
 
-        // Same extras as the selection report; only the EXTRA_REPORT event name differs.
-        Intent reportIntent = new Intent(ctx, ReportService.class);
-        reportIntent.setAction("com.melverex.intent.action.REPORT");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", "EVENT_CONTENT_STARTED");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE", content.toString());
-        reportIntent.putExtra("com.melverex.intent.extra.STATION_ID", stationId);
-        reportIntent.putExtra("com.melverex.intent.extra.USER_ID", userId);
+        Intent reportIntent = createContentReportIntent(ctx, "EVENT_CONTENT_STARTED", content, stationId, userId);
         ctx.startService(reportIntent);
     }
 
@@ -82,12 +97,7 @@
                                            String userId,
                                            long listeningTimeInMillis) {
 
-        Intent reportIntent = new Intent(ctx, ReportService.class);
-        reportIntent.setAction("com.melverex.intent.action.REPORT");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", "EVENT_CONTENT_PAUSED");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE", content.toString());
-        reportIntent.putExtra("com.melverex.intent.extra.STATION_ID", stationId);
-        reportIntent.putExtra("com.melverex.intent.extra.USER_ID", userId);
+        Intent reportIntent = createContentReportIntent(ctx, "EVENT_CONTENT_PAUSED", content, stationId, userId);
         // Stored as a long extra, so the reader must fetch it as a long for the value to be found.
         reportIntent.putExtra("com.melverex.intent.extra.EXTRA_LISTENING_TIME", listeningTimeInMillis);
         ctx.startService(reportIntent);
@@ -103,12 +113,7 @@
      */
     public static void reportContentResumed(Context ctx, Constants.ContentType content, String stationId, String userId) {
 
-        Intent reportIntent = new Intent(ctx, ReportService.class);
-        reportIntent.setAction("com.melverex.intent.action.REPORT");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", "EVENT_CONTENT_RESUMED");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE", content.toString());
-        reportIntent.putExtra("com.melverex.intent.extra.STATION_ID", stationId);
-        reportIntent.putExtra("com.melverex.intent.extra.USER_ID", userId);
+        Intent reportIntent = createContentReportIntent(ctx, "EVENT_CONTENT_RESUMED", content, stationId, userId);
         ctx.startService(reportIntent);
     }
 
@@ -128,12 +133,7 @@
                                             long listeningTimeInMillis) {
 
         // Identical layout to the paused report apart from the event name.
-        Intent reportIntent = new Intent(ctx, ReportService.class);
-        reportIntent.setAction("com.melverex.intent.action.REPORT");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", "EVENT_CONTENT_STOPPED");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE", content.toString());
-        reportIntent.putExtra("com.melverex.intent.extra.STATION_ID", stationId);
-        reportIntent.putExtra("com.melverex.intent.extra.USER_ID", userId);
+        Intent reportIntent = createContentReportIntent(ctx, "EVENT_CONTENT_STOPPED", content, stationId, userId);
         reportIntent.putExtra("com.melverex.intent.extra.EXTRA_LISTENING_TIME", listeningTimeInMillis);
         ctx.startService(reportIntent);
     }
@@ -155,12 +155,7 @@
                                          long from,
                                          long to) {
 
-        Intent reportIntent = new Intent(ctx, ReportService.class);
-        reportIntent.setAction("com.melverex.intent.action.REPORT");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_REPORT", "EVENT_CONTENT_SEEK");
-        reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CONTENT_TYPE", content.toString());
-        reportIntent.putExtra("com.melverex.intent.extra.STATION_ID", stationId);
-        reportIntent.putExtra("com.melverex.intent.extra.USER_ID", userId);
+        Intent reportIntent = createContentReportIntent(ctx, "EVENT_CONTENT_SEEK", content, stationId, userId);
         // The position before seeking goes under EXTRA_CURRENT_POSITION and the target under
         // EXTRA_SEEK_POSITION, both as longs.
         reportIntent.putExtra("com.melverex.intent.extra.EXTRA_CURRENT_POSITION", from);
